Very large numbers in a layer entry end up at the wrong end of the allowed range: a height, bitrate or frame rate of 3000000000 is read as the minimum instead of the maximum. Oversized layer values should be held to the nearest limit, so that an admin's setting is never silently inverted.

Each field of a `MeshLayer` goes through `Math.round(...)`, then `toInt()`, then `coerceIn`. `Math.round` on a `Double` returns a `Long`, and `Long.toInt()` keeps only the low 32 bits. The clamp therefore runs after the value may already have wrapped, and it holds a number that no longer resembles the input. The existing comment promises that a field is rounded and then clamped, which is only true while the rounded value fits in an `Int`.

With an `h` of 3000000000, `toInt()` gives -1294967296 and the height becomes 90, although 2160 is the nearest limit. The same number as `kbps` gives 30 instead of 20000, and as `fps` it gives 1 instead of 60. A large negative number goes wrong the other way: -3000000000 wraps to 1294967296 and lands on 2160. Once the clamp happens on the `Long`, these inputs give 2160, 20000, 60 and 90 respectively. A height of 4000 still becomes 2160, and a value inside its range is still only rounded.

All three fields need the same order of steps, so I want one small private helper that rounds, clamps as a `Long` and only then narrows. `roundToInt()` would also work, because it saturates at the `Int` limits, but then the correct result would rest on that property at three call sites. The helper states the order once and leaves the limits readable where each layer is built. Rejecting oversized numbers would be a different policy, since moderately oversized ones are already clamped.

Heights are compared after clamping, so the list check is affected too. Heights of 360 and 3000000000 are now compared as 360 and 90, which probably rejects the whole list; they will be compared as 360 and 2160, which rise. Two heights above 2160 still both become 2160, so that list stays rejected. Tests should pin 3000000000 and -3000000000 for each field, the 360 and 3000000000 pair, and an ordinary layer that comes through unchanged.

@@ -204,6 +204,17 @@
             if (hi != null) out = minOf(out, hi)
             return out
         }
+
+        /**
+         * One layer field as a whole number, rounded first and then held to
+         * [range].
+         */
+        private fun layerField(v: Double, range: IntRange): Int =
+            // Math.round gives a Long. Clamping it before toInt() keeps a huge input from
+            // wrapping round to the opposite limit.
+            Math.round(v)
+                .coerceIn(range.first.toLong(), range.last.toLong())
+                .toInt()
 
         /** Parse one set entry to its schema type, or null to reject it. */
         internal fun check(raw: JsonElement, key: MeshSettingKey): MeshSettingValue? = when (key.type) {
@@ -260,11 +271,12 @@
                     val h = numberOf(o["h"]) ?: return null
                     val kbps = numberOf(o["kbps"]) ?: return null
                     val fps = numberOf(o["fps"]) ?: return null
-                    // Each field is rounded and then clamped, so a height of 4000 becomes 2160.
+                    // Each field is rounded and then clamped, so a height of 4000 becomes 2160,
+                    // and so does one of 3000000000, which is beyond the Int range.
                     val layer = MeshLayer(
-                        height = Math.round(h).toInt().coerceIn(90, 2160),
-                        kbps = Math.round(kbps).toInt().coerceIn(30, 20000),
-                        fps = Math.round(fps).toInt().coerceIn(1, 60),
+                        height = layerField(h, 90..2160),
+                        kbps = layerField(kbps, 30..20000),
+                        fps = layerField(fps, 1..60),
                     )
                     // Heights are compared after clamping. Source heights 2200 and 3000 both
                     // become 2160, so the whole list is rejected.
